On the review page (pagesource caqm_cerexamine) the capability table shows only the review result. Whoever reads it cannot see what the employee claimed for the same item, nor where the two differ, without opening the self-assessment separately. Show the employee's self-assessment next to the review result there, and say for each item whether the two agree. Use the self-assessment the items already carry. Where an item has none, take it from the application and self-assessment records if applyId and selfAssessId are passed along with data. Review pages without any self-assessment result, and all other pages, must keep their present columns.

The plugin sends customcontrolap a list of groups, each with its items and a fieldList that names the columns. Today getFieldList takes one flag, isExam, and always returns three columns: 能力素质维度, 能力素质项, and then either 评价结果 reading examValueText or 员工自评 reading valueText. The choice is strictly one or the other, so the review page can never show both results, even when an item carries both.

That is a real gap rather than a missing value. All entries of an item's entity value are merged into the item map with putAll, so a valueText in the review data already travels to the control. No column names it on the review page, so it is never displayed. Someone reading a review result gets no hint that the employee judged the item differently, and that difference is probably what they most want to see.

Since a column is just a header text and an item-map key, the natural way to extend the table is to describe more columns. The control probably renders whatever fieldList lists, as it already receives differing third columns by page. I therefore need no new payload structure, only extra entries in fieldList and one extra key per item for the comparison. How five columns look in the available width still has to be checked in the browser.

The self-assessment text can come from two places. The first is the item itself: valueText is the key this plugin already labels 员工自评, so I trust it as it stands. The second is the pair applyId and selfAssessId, from which getSelfAssessGroups already produces groups whose items have an entity value set. Reusing that method keeps the formatting of the self result identical to what the self-assessment page shows, which matters because I compare texts.

I considered having the plugin insist on valueText being in the review data and leaving the ids alone. That would be smaller, but whether the page that opens this view puts valueText into its items has to be checked there, and the records are a sound second source. The opposite, always reading the records, would override results that the caller chose to send. So the item's own text wins and the records only fill blanks.

The lookup runs only when the page source is the review page and data is not empty. When data is empty, the groups are themselves built from the ids and their items already have the self result, so a second query would repeat the work. When either id is missing, getSelfTextMap returns an empty map at once, so a review page that passes only data triggers no new query.

I compare displayed texts rather than raw values. The displayed texts are what the reader sees, and a verdict that contradicts the two neighbouring cells would be confusing. Both are trimmed first, so stray blanks do not make equal results look different. If either side is empty the comparison is an empty string: an item nobody reviewed yet, or one the employee was not asked to assess, neither agrees nor disagrees.

One thing to confirm is what CerApplyFormService writes as valueText for an item without a result. If it writes some placeholder rather than nothing, that placeholder would count as a self-assessment and would be compared. I expect an empty text there, and the case is worth a look when this is tried out against a half-filled record.

The columns must be the same for every group, or the tables on one page would stop lining up. A group whose items all lack a self result should still have the 员工自评 column if another group has one. That cannot be known while the first group is being built, so I collect a showSelf flag across all items and put the fieldList into the groups in a short second loop. Each group still gets its own list.

Take an item on the review page with examValueText 熟练, no valueText, and ids whose records give 精通. Under the present lines the columns are 能力素质维度, 能力素质项 and 评价结果, and the reader sees only 熟练. Under the new lines the item gets valueText 精通, the columns become 能力素质维度, 能力素质项, 员工自评, 评价结果 and 结果对比, and the row reads 精通, 熟练, 不一致. If the records gave 熟练 instead, the last cell would be 一致.

Now take the same item opened with data alone and no valueText anywhere. The present lines give three columns ending in 评价结果. The new lines find no self text, showSelf stays false, and getFieldList again returns those three in the same order. The only difference is an empty compareText in the item map, which no column refers to. A page other than caqm_cerexamine never enters the comparison at all and keeps 员工自评 as its third column.

There is one more case that changes visibly. If the review page is opened without data but with the ids, the table today points its third column at examValueText although the groups come from the self-assessment, so the column is probably blank. With the new columns the self result appears in 员工自评, and the other two cells stay empty when there is no review result. That fits the purpose, so I leave it without a special case.

Three comments stop being true and need to follow. The header says what the page shows per source and has to mention the review page's extra columns. The remark that entity values are merged last no longer holds, because the self text and the comparison are put into the item after them. The note about three columns per group has to go, since the count now depends on the page and its data. The Javadoc of getFieldList needs the same care.

A test should pin down the fieldList codes for four situations: another page, a review page without self results, a review page whose items carry valueText, and a review page filled from the ids. It should also check that an item's own valueText is not replaced by the record's, that a blank on either side gives an empty comparison, that texts differing only in surrounding blanks count as equal, and that with two groups, only one having self results, both end up with the same five columns.

@@ -4,11 +4,15 @@
  * per item, the result it was given. Opened with applyId and selfAssessId it shows the employee's
  * self-assessment of the application's standard and level; opened with data (the groups, serialized
  * to Base64, whose items carry the results) it shows those, from the page named by pagesource.
+ * On the review page (caqm_cerexamine) the self-assessment stands beside the review result, with a
+ * column telling whether the two agree, if any self-assessment result is known: from the items
+ * themselves, or else from applyId and selfAssessId when they are passed along with data.
  * The groups go to customcontrolap in view status.
  */
 package kd.tdc.caqm.formplugin.web.apply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +38,18 @@
  */
 public final class EmpSelfAssViewPlugin extends HRDataBaseEdit {
 
+    /** 员工自评结果 */
+    private static final String KEY_SELF_TEXT = "valueText";
+    /** 评价结果 */
+    private static final String KEY_EXAM_TEXT = "examValueText";
+    /** 员工自评与评价结果是否一致 */
+    private static final String KEY_COMPARE_TEXT = "compareText";
+
     /**
      * Builds the payload for customcontrolap once data is bound. Each group becomes a map with
      * topGroupId, topGroupName, topGroupNumber, a capItems list and a fieldList, and the list is
-     * sent with pageStatus "view".
+     * sent with pageStatus "view". The columns are settled once all items are built, because the
+     * review page shows the self-assessment only if some item has one.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -52,6 +64,12 @@
                 : SerializationUtils.deSerializeFromBase64(data);
         // 评审页面传入的是评审结果，其余为员工自评结果
         boolean isExam = "caqm_cerexamine".equals(parameter.getCustomParam("pagesource"));
+        // Without "data" the groups already come from the self-assessment, so only review results
+        // that were passed in need the self-assessment looked up.
+        Map<String, Object> selfTextMap = isExam && !HRStringUtils.isEmpty(data)
+                ? this.getSelfTextMap(parameter.getCustomParam("applyId"), parameter.getCustomParam("selfAssessId"))
+                : Collections.emptyMap();
+        boolean showSelf = false;
         List<Map<String, Object>> dataList = new ArrayList<>(groups.size());
         for (CapGroupInfo group : groups) {
             Map<String, Object> groupMap = new HashMap<>(8);
@@ -65,25 +83,53 @@
                 capItem.put("itemName", itemInfo.getItemMap().get("name"));
                 capItem.put("itemNumber", itemInfo.getItemMap().get("number"));
                 capItem.put("itemGroupLongName", itemInfo.getGroupInheritPathName());
-                // The entity values are merged last, so their keys (such as value, valueText or
+                // The entity values are merged after these, so their keys (such as value, valueText or
                 // examValueText) sit beside the item keys, and putAll overwrites any item key of
                 // the same name.
                 if (itemInfo.getEntityValue() != null) {
                     capItem.putAll(itemInfo.getEntityValue());
                 }
+                if (isExam) {
+                    this.fillCompare(capItem, selfTextMap.get(String.valueOf(itemInfo.getCapItemId())));
+                    showSelf = showSelf || !this.getText(capItem, KEY_SELF_TEXT).isEmpty();
+                }
                 capItems.add(capItem);
             }
             groupMap.put("capItems", capItems);
-            // Every group carries its own copy of the same three columns. Only the third column
-            // depends on the page source.
-            groupMap.put("fieldList", this.getFieldList(isExam));
             dataList.add(groupMap);
+        }
+        // Every group carries its own copy of the same columns, even a group without any
+        // self-assessment result, so that the tables of one page line up.
+        for (Map<String, Object> groupMap : dataList) {
+            groupMap.put("fieldList", this.getFieldList(isExam, showSelf));
         }
         Map<String, Object> map = new HashMap<>(2);
         map.put("data", dataList);
         map.put("pageStatus", "view");
         CustomControl customControl = this.getControl("customcontrolap");
         customControl.setData(map);
+    }
+
+    /**
+     * Completes an item of the review page: a self-assessment text the item lacks is taken from
+     * recordText, and the comparison is set, empty unless both results are there.
+     */
+    private void fillCompare(Map<String, Object> capItem, Object recordText) {
+        if (recordText != null && this.getText(capItem, KEY_SELF_TEXT).isEmpty()) {
+            capItem.put(KEY_SELF_TEXT, recordText);
+        }
+        String selfText = this.getText(capItem, KEY_SELF_TEXT);
+        String examText = this.getText(capItem, KEY_EXAM_TEXT);
+        String compareText = "";
+        if (!selfText.isEmpty() && !examText.isEmpty()) {
+            compareText = selfText.equals(examText) ? "一致" : "不一致";
+        }
+        capItem.put(KEY_COMPARE_TEXT, compareText);
+    }
+
+    private String getText(Map<String, Object> capItem, String key) {
+        Object text = capItem.get(key);
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -128,15 +174,40 @@
     }
 
     /**
-     * 评审项表格的列：能力素质维度、能力素质项、员工自评或评价结果
-     */
-    private List<Map<String, Object>> getFieldList(boolean isExam) {
-        List<Map<String, Object>> fields = new ArrayList<>(3);
+     * 员工自评结果文本，以能力素质项id为键；未同时传入申请和自评id时为空
+     */
+    private Map<String, Object> getSelfTextMap(Object applyId, Object selfAssessId) {
+        Map<String, Object> selfTextMap = new HashMap<>(16);
+        if (applyId == null || selfAssessId == null) {
+            return selfTextMap;
+        }
+        for (CapGroupInfo group : this.getSelfAssessGroups(applyId, selfAssessId)) {
+            for (CapItemInfo itemInfo : group.getCapItemInfos()) {
+                selfTextMap.put(String.valueOf(itemInfo.getCapItemId()),
+                        itemInfo.getEntityValue().get(KEY_SELF_TEXT));
+            }
+        }
+        return selfTextMap;
+    }
+
+    /**
+     * 评审项表格的列：能力素质维度、能力素质项、员工自评；评审页面为评价结果，有自评结果时同时显示员工自评和结果对比
+     */
+    private List<Map<String, Object>> getFieldList(boolean isExam, boolean showSelf) {
+        List<Map<String, Object>> fields = new ArrayList<>(5);
         fields.add(this.field("能力素质维度", "itemGroupLongName"));
         fields.add(this.field("能力素质项", "itemName"));
-        // On the caqm_cerexamine page the third column reads examValueText, and on every other
-        // page it reads valueText.
-        fields.add(isExam ? this.field("评价结果", "examValueText") : this.field("员工自评", "valueText"));
+        // showSelf matters on the caqm_cerexamine page only. Every other page always shows the
+        // self-assessment and nothing after it.
+        if (!isExam || showSelf) {
+            fields.add(this.field("员工自评", KEY_SELF_TEXT));
+        }
+        if (isExam) {
+            fields.add(this.field("评价结果", KEY_EXAM_TEXT));
+        }
+        if (isExam && showSelf) {
+            fields.add(this.field("结果对比", KEY_COMPARE_TEXT));
+        }
         return fields;
     }
 
